Paging on the follow and fan list is unreliable. After the last page the screen keeps asking the server for ever-higher page numbers. A page that fails is silently skipped, because the page number advances anyway. Nothing stops a second request while one is still running. A load-more that arrives before the first page has loaded can append to a list that does not exist. The reload button of the error layout does nothing. The list should stop at its real end, retry a failed page instead of skipping it, and let the reload button recover from a failed request.

The screen requests page 1 in loadFirstPage and then relies on the list's automatic load-more, which calls onLoadMore and from there loadNextPage. The only state linking these calls is the page field and a one-second throttle on lastLoadTime. Nothing records whether the list has ended, whether a request is already running, or whether the first page ever arrived. The class already declares a boolean pending that nothing reads or writes, which suggests this bookkeeping was meant to exist.

Today the end of the list is never detected. With fewer than 10 rows on the first page, the footer is hidden through getFrooterLayout().hide(), but auto load-more is still enabled, so onLoadMore can still fire and ask for page 2. Further on, loadNextPage appends whatever arrives, calls notifyDataSetChanged and does page++, whatever came back. Take a user with 25 follows, served as 10, 10 and 5. The current code loads pages 1, 2 and 3. Then every load-more, at most once a second, asks for page 4, 5, 6 and so on, and gets empty pages back. The new code sees that page 3 holds 5 rows, fewer than a full page. It marks the list as finished, switches load-more off and hides the footer, so no fourth request goes out.

The page number also advances on failure. In loadNextPage the else branch only calls stopLoadMore, and page++ runs after both branches. If page 2 comes back with error "1", the next load-more asks for page 3, and the rows of page 2 never appear. loadFirstPage has a similar flaw: page = 2 is set even when the error is not "0". Its comment admits this, saying the first load-more always asks for page 2. In that case items stays null and adapter stays null. If the page 2 request then succeeds, items.addAll throws. With the change, page moves forward only inside the "0" branch. A failed page 2 is asked for again as page 2, and a failed first page leaves paging where it was.

For the end-of-list rule I use the page size the code already implies. The existing threshold of 10 for showing the footer tells me the server probably pages in tens. I name that number PAGE_SIZE and add a hasMore flag. The first page sets it from items.size() >= PAGE_SIZE. A later page clears it when newItems.size() < PAGE_SIZE, and an empty page counts as short. I considered keeping the old adapter.getCount() test, but after the first page the count of interest is the size of the page that just arrived, not the total.

Applying hasMore to the list happens in two places, so I put it in one small helper. It calls setPullLoadEnable with the flag, then shows or hides the footer through getFrooterLayout(). Both calls already appear in the file. I call setPullLoadEnable first so that the footer's show or hide is the last word on its visibility. Turning load-more off at the end matters more than hiding the footer, because it is what actually stops the automatic calls.

Next I guard against overlapping and premature requests. The one-second throttle in onLoadMore only spaces out the starts. A slow page 2 can still be running when a second call passes the throttle, and both responses would then do page++. I now set pending when loadFirstPage or loadNextPage starts and clear it at the top of each onSuccess. onLoadMore returns early, calling stopLoadMore so the list leaves its loading state, when pending is set, when hasMore is false, or when adapter is null. The adapter == null case covers load-more arriving before a successful first page, which today ends in a null items list. The throttle stays as it was for calls that pass these checks.

The weak point of pending is a request that fails at the HTTP level. onSuccess never runs then, so pending would stay set. I cannot hook the failure path of LoadErrorCallback without knowing its methods. That callback is handed errorLayout, so it probably shows the error layout on failure, and the error layout's reload button is wired to onReload, which is empty today. This gives a natural recovery point. onReload clears pending, since the request behind a visible error layout is no longer running. If no adapter exists yet, it requests the first page again, under the same non-empty userId condition that onCreate uses. Otherwise, if the list still has more pages, it asks again for the page that failed. Because page did not advance, that is the right page.

loadNextPage never hid the error layout, unlike loadFirstPage. Once a retried later page succeeds, a layout left over from the failure would stay on screen. Its onSuccess now calls errorLayout.hide() as well. loadNextPage also called stopLoadMore only on an error code. I now call it after every response, so the list leaves its loading state whether rows arrived or not, and then the helper applies hasMore.

Retrying the first page brings up a smaller problem. The spacer header is added whenever items is not a non-empty list, and that test runs on every first-page response. Two empty or failed first pages in a row would stack two spacer headers. A spacerAdded flag makes the header go in only once. Its condition is otherwise the same as before, including when the error code is not "0" and items is still null.

What callers pass stays the same. The two screens that start this activity set the "extra" and "id" values. onCreate still reads them the same way and picks the endpoint, title and relationType as before. The request parameters do not change either: page 1 sends other_user only when it is set, and later pages always send it, even when empty, so the server sees exactly what it sees today. The count line logic for relation types "1", "2" and "0" stays as it is.

One edge case is a JSONException in parseUsers. A page of 10 entries where the third lacks "nickname" yields only two users, and the new rule then treats that page as the last. I accept this: a page that fails to parse is already losing rows today, and stopping there is better than endlessly asking for empty pages. Another edge case is relying on reload to clear pending. If the error layout never appears after an HTTP failure, load-more would stay blocked. That depends on LoadErrorCallback and still has to be checked, though handing it errorLayout makes it likely.

I have to correct several comments. The class comment says the page field carries the next page number, and it must now also describe the end-of-list rule, the single running request and the reload behaviour. The page field's comment claims every loadNextPage response adds one. The comment saying page = 2 is set even on an error code no longer holds. The example of 7 rows hiding the footer now also ends paging.

A test should pin down these cases. With responses of 10, 10 and 5 rows, exactly three requests go out for pages 1, 2 and 3, then load-more is disabled. An error code on page 2 leaves the next request at page 2, and after it succeeds the sequence continues with 3. A load-more fired while a request is pending starts nothing. A load-more before any successful first page starts nothing and does not throw. onReload after a failed first page requests page 1 again. Two empty first pages in a row add exactly one spacer header.

@@ -4,7 +4,10 @@
  * then either loads page 1 or, when there is no id, calls UserInfoLoader instead. loadFirstPage
  * builds the items list and the adapter and sets the count line. The list's auto load-more then
  * calls onLoadMore, which throttles and calls loadNextPage to append further pages to that same
- * list. The page field carries the next page number between these calls.
+ * list. The page field carries the next page number between these calls; it only moves forward
+ * when a page arrives, so a failed page is asked for again. A page shorter than PAGE_SIZE marks
+ * the end of the list and switches load-more off, only one request runs at a time, and the
+ * reload button of the error layout retries whichever request failed.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -43,10 +46,22 @@
     private TextView countText;
     private String userId;
     /**
-     * Next page number to request: loadFirstPage sets it to 2, and each loadNextPage response adds
-     * one.
+     * Rows the server sends for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request: a successful first page sets it to 2, and each successful
+     * loadNextPage response adds one. Failed responses leave it alone so the same page is retried.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the spacer header has been added, so a repeated first page does not stack spacers.
+     */
+    private boolean spacerAdded = false;
     /**
      * Time in ms when onLoadMore last started a load; because it starts at 0, the first call
      * always passes.
@@ -64,6 +79,10 @@
     List<FollowUser> items;
     List<FollowUser> newItems;
     FollowListAdapter adapter;
+    /**
+     * True while a list request is on its way; it is cleared by the response, or by onReload after
+     * a failed request, and keeps a second request from starting meanwhile.
+     */
     boolean pending;
     String requestUrl;
     String tag;
@@ -113,6 +132,7 @@
     }
 
     private void loadFirstPage() {
+        pending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("userId", userId);
@@ -124,6 +144,7 @@
         HttpUtils.post(requestUrl, params, new LoadErrorCallback<String>(getApplicationContext(), errorLayout) {
             @Override
             public void onSuccess(String json) {
+                pending = false;
                 // The error layout is hidden for any successful HTTP reply, before the error code
                 // is checked.
                 errorLayout.hide();
@@ -160,27 +181,25 @@
                     // items.
                     adapter = new FollowListAdapter(GuanzhuActivity.this, items, listView);
                     listView.setAdapter(adapter);
-                    // With fewer than 10 rows the load-more footer is hidden; for example, 7 rows
-                    // hide it, while 10 or more show it.
-                    if (adapter.getCount() < 10) {
-                        listView.getFrooterLayout().hide();
-                    } else {
-                        listView.getFrooterLayout().show();
-                    }
+                    // A first page with fewer than PAGE_SIZE rows is the whole list; for example,
+                    // 7 rows end paging and hide the footer, while 10 or more keep both on.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    updateLoadMore();
+                    // Only a delivered first page moves paging on to page 2.
+                    page = 2;
                 }
                 // When ValidationUtils rejects items, for example when the data array parsed to no
-                // rows, a spacer header is added to the list.
-                if (!ValidationUtils.isNonEmptyList(items)) {
+                // rows, a spacer header is added to the list, but only once.
+                if (!ValidationUtils.isNonEmptyList(items) && !spacerAdded) {
                     ListViewUtil.addHeaderSpacer(GuanzhuActivity.this, listView);
+                    spacerAdded = true;
                 }
-                // This is set even when the error is not "0", so the first load-more always asks
-                // for page 2.
-                page = 2;
             }
         });
     }
 
     private void loadNextPage() {
+        pending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("userId", userId);
@@ -189,6 +208,9 @@
         HttpUtils.post(requestUrl, params, new LoadErrorCallback<String>(this, errorLayout) {
             @Override
             public void onSuccess(String json) {
+                pending = false;
+                // A reply arrived, so an error layout left by an earlier failed attempt goes away.
+                errorLayout.hide();
                 JSONObject result = JSONObject.parseObject(json);
                 String error = result.getString("error");
                 // A successful page is appended to items, the list the adapter was built over, and
@@ -200,13 +222,18 @@
                         items.addAll(newItems);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A nonzero error code ends the current load-more state without adding rows.
-                    listView.stopLoadMore();
+                    // A short or empty page is the last one; nothing after it is requested.
+                    if (newItems.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    // Only a delivered page advances the page number: page 2 is requested, then 3,
+                    // then 4.
+                    page++;
                 }
-                // The page number advances for every response, error or not: page 2 is requested,
-                // then 3, then 4.
-                page++;
+                // Either way the current load-more state ends; after a nonzero error code the page
+                // number is unchanged, so the next load-more asks for the same page again.
+                listView.stopLoadMore();
+                updateLoadMore();
             }
         });
     }
@@ -242,6 +269,19 @@
     }
 
 
+    /**
+     * Matches the list to hasMore: while more pages exist load-more stays on and the footer shows;
+     * after the last page load-more is switched off and the footer hidden.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            listView.getFrooterLayout().show();
+        } else {
+            listView.getFrooterLayout().hide();
+        }
+    }
+
     private void initViews() {
         countText = (TextView) findViewById(R.id.tv1);
         listView = (RefreshListview) ViewUtil.findActivityView(this, R.id.pull_refresh_list1);
@@ -258,6 +298,18 @@
 
     @Override
     public void onReload() {
+        // The reload button belongs to the error layout, which a failed request leaves showing,
+        // so the request it stands for is no longer running.
+        pending = false;
+        if (adapter == null) {
+            // The first page never arrived: ask for it again, as onCreate does, when there is an id.
+            if (!ValidationUtils.isEmptyValue(userId)) {
+                loadFirstPage();
+            }
+        } else if (hasMore) {
+            // The list is there but a later page failed: ask for that same page again.
+            loadNextPage();
+        }
     }
 
     @Override
@@ -268,6 +320,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to append to before the first page arrives, nothing left after the last page,
+        // and no second request while one is still running.
+        if (adapter == null || !hasMore || pending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Loads the next page at most once per second
         long now=System.currentTimeMillis();
         // The gap must be strictly more than 1000 ms: after a load at 5000, calls at 5800 and 6000
